The library tests judge import, removal and favourites almost entirely by what the shelf shows at that moment. A book that is hidden but still stored, or a favourite that is lost when the user leaves the tab, would pass them. Please extend the tests so they also check what the library really holds after each of these actions, and again after the user leaves the shelf and returns. Also cover removing a half-read book, removing one book while another is a favourite, and importing a removed favourite again. All existing checks must stay.

The tests ask one question after an action: which titles does the shelf show now? In `favouritesAndRemoval`, confirming "Kaldır" is followed by a wait until `shelf()` equals `listOf("Sevgili")` and by a count of zero "Favori" markers. Both are facts about the current screen. Neither says whether "Öteki" has left the `LibraryStore` or has only dropped out of the list being drawn.

That gap matters because a removal can go wrong in exactly this way. Suppose the screen drops "Öteki" from its own list while the store keeps the row. `shelf()` returns `["Sevgili"]`, and the present test passes. When I also read the titles from the store, I get `["Sevgili", "Öteki"]` against an expected `["Sevgili"]`, and the test fails where it should.

The import test has the same weakness on the error path. After the EPUB failure it asserts only that `shelf()` is still `["Deniz Feneri"]`. A rejected file that leaves a row the grid happens to skip would go unnoticed. I want the store to hold exactly "Deniz Feneri" as well, and the shelf to show the same title after a visit to another tab.

So the first thing I need is a way to read the stored titles. `stored()` opens a `LibraryStore` on the activity, maps `books()` to titles and sorts them. I sort because I do not want these checks to depend on the order in which the store returns its books. The order of the grid is a separate matter, and `assertEquals(sort, titles, shelf())` already checks it for each sort option.

The sort uses plain string order, not Turkish collation. In that order "Sevgili" comes before "Öteki", because "Ö" has a higher character code than "S". The expected list in `favouritesAndRemoval` is therefore `listOf("Sevgili", "Öteki")`, which a Turkish reader might take for a mistake. In the shared check I sort the expected titles the same way, so its callers can pass them in any order.

The second need is to leave the shelf and come back. `reload()` already taps "Defter" and then "Kitaplık", and returning this way probably makes the screen read the library again. `assertKept` calls it, waits up to 5 seconds for the sorted shelf to match the given titles, and then compares the store. I wait for the shelf instead of asserting at once because the books may load a moment after the tab appears. With no arguments, `assertKept()` means that both the shelf and the store must be empty.

I consider recreating the activity as a stronger form of the same check. It would bring in lifecycle behaviour that these tests do not otherwise deal with, and a failure would be harder to place. Going through the tabs is what a reader does all the time, and together with the direct look at the store it answers the question I care about.

The new cases need to favourite and remove books too, and the present test spells those steps out inline. It finds the right "Kitap seçenekleri" button by the index of the title in `shelf()`. I keep that rule in one place, `openOptions`, and build `favourite` and `remove` on it. The taps and their texts stay as they are. `remove` also waits until the title is gone from the shelf, so a caller never goes on while the old grid is still drawn.

In `favouritesAndRemoval` every present assertion remains. After the first look at "Favoriler", the test now leaves and returns, and "Sevgili" must still be there. After "Favoriden çıkar" empties that tab, the store must still hold both books, since losing a favourite mark must not lose the book. After the removal, the exact wait for `["Sevgili"]` and the zero count stay, and `assertKept("Sevgili")` follows them.

A half-read book deserves its own case. The test that opens "Yolcu" expects the "Kaldığın yerden" card, because opening the book saves a position. Nothing in that test says what happens to the card when its book goes. In the new case I save a position of `0.3f` for "Yarım" directly through the store, wait for the card, remove the book, and require the shelf and the store to be empty and the card to disappear. A card that still offered a removed book would lead the reader nowhere.

I also let the "Yolcu" test leave the tab and return before it looks for the card a second time. As it stands, the card could come from state that the screen keeps after the reader closes. Finding it again after the detour makes a stored position the more likely source, though it does not prove it. The stored titles must still be just "Yolcu".

Two more cases deal with favourites and removal together. With "Kalan" as a favourite and "Giden" removed, "Kalan" must remain in the store, on the shelf and under "Favoriler". This catches a removal that hits the wrong book or clears too much. The present test cannot catch the second fault, because it takes the favourite mark off "Sevgili" before it removes "Öteki".

The other case removes "Dönen" while it is a favourite and then imports it again. Between the two imports, the library and the "Favoriler" tab must both be empty. Afterwards the store must hold "Dönen" once, with no "Favori" marker on the shelf. If a removal left the mark behind and the new import picked it up, the count of markers would be 1 instead of 0. This relies on a fresh import starting without a mark, which is what I expect of the app, and running the test has to confirm it.

In the search test I add one check after the last sort: the store still holds "Ada", "Beyaz Gemi" and "Cam". Filters and sort orders are views of the library and must not change what is in it. I use `stored()` alone there and not `assertKept`, because that test leaves a chip and a sort order selected, and I do not know whether these survive a change of tab. For the import test I let the error snackbar go before changing tabs, so it cannot get in the way of the taps.

@@ -34,6 +34,35 @@
 
     private fun tap(text: String) = app.onNodeWithText(text).performClick().also { app.waitForIdle() }
 
+    /** The titles the store holds, sorted, whatever the shelf shows. */
+    private fun stored(): List<String> = LibraryStore(app.activity).use { store -> store.books().map { it.title }.sorted() }
+
+    /** Opens the options of [title]; the buttons follow the order of the shelf. */
+    private fun openOptions(title: String) {
+        app.onAllNodesWithContentDescription("Kitap seçenekleri")[shelf().indexOf(title)].performClick()
+        app.waitForIdle()
+    }
+
+    private fun favourite(title: String) {
+        openOptions(title)
+        tap("Favoriye ekle")
+        app.await("Favori")
+    }
+
+    private fun remove(title: String) {
+        openOptions(title)
+        tap("Kütüphaneden çıkar")
+        tap("Kaldır")
+        app.waitUntil(5_000) { title !in shelf() }
+    }
+
+    /** Leaves the shelf and returns; it and the store must then hold exactly [titles], in any order. */
+    private fun assertKept(vararg titles: String) {
+        reload()
+        app.waitUntil(5_000) { shelf().sorted() == titles.sorted() }
+        assertEquals(titles.sorted(), stored())
+    }
+
     private fun reload() {
         tap("Defter")
         tap("Kitaplık")
@@ -53,6 +82,8 @@
         // EpubParser's blank strings stop every EPUB; its message reaches the snackbar.
         app.await("EPUB", substring = true)
         assertEquals(listOf("Deniz Feneri"), shelf())
+        app.letSnackbarGo()
+        assertKept("Deniz Feneri")
     }
 
     @Test
@@ -89,28 +120,30 @@
             app.onAllNodesWithText(sort).onFirst().performClick().also { app.waitForIdle() }
             assertEquals(sort, titles, shelf())
         }
+        // Filters and sort orders only change the view.
+        assertEquals(listOf("Ada", "Beyaz Gemi", "Cam"), stored())
     }
 
     @Test
     fun favouritesAndRemoval() {
         app.importPdf("Sevgili")
         app.importPdf("Öteki")
-        val options = app.onAllNodesWithContentDescription("Kitap seçenekleri")
-        options[shelf().indexOf("Sevgili")].performClick()
-        tap("Favoriye ekle")
-        app.await("Favori")
+        favourite("Sevgili")
         tap("Favoriler")
         assertEquals(listOf("Sevgili"), shelf())
+        reload()
+        tap("Favoriler")
+        app.waitUntil(5_000) { shelf() == listOf("Sevgili") }
         app.onNodeWithContentDescription("Kitap seçenekleri").performClick()
         tap("Favoriden çıkar")
         app.waitUntil(5_000) { shelf().isEmpty() }
+        assertEquals(listOf("Sevgili", "Öteki"), stored())
 
         tap("Kitaplık")
-        app.onAllNodesWithContentDescription("Kitap seçenekleri")[shelf().indexOf("Öteki")].performClick()
-        tap("Kütüphaneden çıkar")
-        tap("Kaldır")
+        remove("Öteki")
         app.waitUntil(5_000) { shelf() == listOf("Sevgili") }
         app.onAllNodesWithContentDescription("Favori").assertCountEquals(0)
+        assertKept("Sevgili")
     }
 
     @Test
@@ -122,6 +155,20 @@
         app.await("Yolcu kitabını aç")
         // Opening saved a position, so the continue card now offers the book.
         app.await("Kaldığın yerden")
+        reload()
+        app.await("Kaldığın yerden")
+        assertEquals(listOf("Yolcu"), stored())
+    }
+
+    @Test
+    fun removingAStartedBookTakesItsContinueCardAway() {
+        app.importPdf("Yarım")
+        LibraryStore(app.activity).use { store -> store.savePosition(store.books().single().id, 1, 0, 0.3f) }
+        reload()
+        app.await("Kaldığın yerden")
+        remove("Yarım")
+        assertKept()
+        app.waitUntil(5_000) { app.all("Kaldığın yerden").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -137,4 +184,29 @@
         app.waitUntil(5_000) { app.all("Dinleniyor").fetchSemanticsNodes().isEmpty() }
         assertEquals(SpeechState(rate = 1.25f), SpeechPlayback.state.value)
     }
+
+    @Test
+    fun aFavouriteStaysWhenAnotherBookIsRemoved() {
+        listOf("Kalan", "Giden").forEach { app.importPdf(it) }
+        favourite("Kalan")
+        remove("Giden")
+        assertKept("Kalan")
+        tap("Favoriler")
+        app.waitUntil(5_000) { shelf() == listOf("Kalan") }
+    }
+
+    @Test
+    fun aRemovedFavouriteComesBackAsAnOrdinaryBook() {
+        app.importPdf("Dönen")
+        favourite("Dönen")
+        remove("Dönen")
+        assertKept()
+        tap("Favoriler")
+        app.waitUntil(5_000) { shelf().isEmpty() }
+        tap("Kitaplık")
+
+        app.importPdf("Dönen")
+        assertKept("Dönen")
+        app.onAllNodesWithContentDescription("Favori").assertCountEquals(0)
+    }
 }
